The horizontal scan line can appear in the wrong place. When the line region leaves its bottom open with a non-positive scanBottom, the line lands above the region's own top, although the barcode rectangle already treats such a value as reaching the view's full height. A stray short line is also painted when no line region has been set, and regions set before the view has a size produce inverted detection rectangles. The line should sit mid-region or stay absent, and both rectangles should keep their last values until a size exists. Regions with a positive bottom on a measured view must behave as now.

The scan line is supposed to run through the middle of the phone rectangle, and onDraw computes its y from phoneDetectRegionRect alone. The arithmetic in onDraw is fine, so whenever the line is misplaced the cause is the rectangle it receives. That sends me to updateRects, which builds both rectangles from the two regions, and to the question of when phoneDetectRegionRect really describes a region.

The first fault is an asymmetry inside updateRects. For barDetectRegionRect, a scanBottom that is not positive falls back to measuredHeight, so -1 effectively means "down to the bottom of the view". For phoneDetectRegionRect, lineRegion.scanBottom is passed through as given. Both regions are ScanRegion objects, and nothing suggests that the same field should mean two different things depending on which setter received it.

An example shows the effect. Take a view measured at 1080 by 1920 and a line region with leftMargin 40, rightMargin 40, scanTop 200 and scanBottom -1. The present code makes the phone rectangle (40,200)-(1040,-1). In onDraw, bottom minus top is -201, integer division by 2 gives -100, and adding top gives y = 100. The line is therefore drawn 100 pixels above the top of the region it should bisect.

With the fallback applied to both regions, the same input gives (40,200)-(1040,1920). The height is 1720, half of that is 860, and the line sits at y = 1060, which is the middle of the open-ended region. The bar rectangle for identical margins is already (40,200)-(1040,1920), so the two rectangles now agree whenever their regions agree.

The second fault is about timing. updateRects runs when a region changes as well as on every onMeasure, and the comment on setLineRegion admits that measuredWidth is 0 before the first measure. HeHeOCRImpl constructs the view in code and hands it a line region through setLineRegion, so that call probably comes before any layout pass. With a region of margins 40 and 40, scanTop 200 and scanBottom 301, the phone rectangle becomes (40,200)-(-40,301), whose right edge lies left of its left edge.

The bar rectangle suffers more in that situation, because an open bottom also resolves against a height of 0. The example margins with scanBottom -1 give (40,200)-(-40,0), which is inverted in both directions. Both rectangles have public getters, so any code that reads them early to crop a frame would get a nonsensical area. Whether such a reader exists still has to be checked, but an inverted rectangle is useful to nobody.

The remedy is that updateRects returns early when either measured dimension is not positive. The setter has already stored the region by then, so nothing is lost: the next onMeasure with a real size resolves it. For the 200 to 301 region, the rectangle stays at its starting value of (10,10)-(20,20) until the view measures 1080 wide, and then becomes (40,200)-(1040,301). The line then lands at 200 + 101 / 2 = 250, exactly where the present code puts it after measuring.

I considered setting the rectangles to empty ones while there is no size. That would be a more explicit signal, but it would also discard a good rectangle if a later measure pass briefly reports zero. Holding the last resolved value handles both situations with one rule, and the getters' comments can state that rule plainly so that a reader does not mistake the starting value for a real region.

The third fault follows from that starting value. onDraw checks only drawContent.showLine, so if nobody has called setLineRegion it draws the starting rectangle as though it were real: a line from x = 10 to x = 20 at y = 15, a small mark in the top left corner. The condition should also require that lineRegion is initialized. updateRects already uses the same isInitialized check, so this follows an existing idiom and needs no extra state.

The outline needs no matching condition. Its region has a default, so barDetectRegionRect describes a real region as soon as the view has a size, even if setRectRegion is never called. Hiding the outline until the setter runs would take away the full-view frame that the default region stands for, so drawRect stays governed by showRect alone.

For the geometry I prefer one private helper, resolveRect, that turns a region and a measured size into a Rect. I could copy the scanBottom fallback into the phone branch, but two copies of the same conversion are how the branches came to differ in the first place. In onDraw the midpoint is also written out twice, once for each end of the line, so I compute it once as centerY. The formula is the same, and a horizontal line then has a single y by construction.

Some edge cases are worth settling. A scanBottom of 0 counts as open, because the bar branch already tests for greater than 0. A positive scanBottom beyond the measured height is used as given for both rectangles today, and I leave it so, because clamping would alter the detection area for callers who pass it deliberately. An open region whose scanTop lies below the view still comes out inverted, but its line then falls outside the view, which is reasonable for a region that is outside it too.

The visible differences for callers are limited to these faults. The constructor, the setters, the getters and DrawContent keep their signatures, so HeHeOCRImpl and the two activities that fetch getDrawContent compile as before. The comments do have to move with the behaviour: the worked example on updateRects says that the phone rectangle uses scanBottom as given, and the one on setLineRegion promises a negative right edge. Both statements would be false afterwards.

A test should measure the view at exactly 1080 by 1920 and check that a line region with scanBottom -1 gives (40,200)-(1040,1920), and that one with scanBottom 301 still gives (40,200)-(1040,301). It should set both regions before measuring, check that the rectangles are unchanged, then measure and check the resolved values. With a recording Canvas, it should expect no drawLine call while no line region is set, and after that a line at y = 1060 for the open region and y = 250 for the bounded one.

@@ -2,8 +2,9 @@
  * Draws an overlay above the camera preview: a horizontal scan line through the middle of the
  * phone detection rectangle and, when enabled, an outline of the barcode detection rectangle.
  * setLineRegion and setRectRegion take ScanRegion margins, and updateRects turns them into pixel
- * Rects against the measured size, both when a region changes and on every onMeasure. onDraw then
- * paints whichever shapes the DrawContent flags enable.
+ * Rects against the measured size, both when a region changes and on every onMeasure. While the
+ * view has no size yet, the Rects keep what they hold. onDraw then paints whichever shapes the
+ * DrawContent flags enable, the scan line only once it has a region.
  */
 package com.brirafen.ocr.core.hehe
 
@@ -19,7 +20,8 @@
 
 class DetectCoverView : View {
     /**
-     * Set only through setLineRegion, so until then updateRects leaves the phone rectangle alone.
+     * Set only through setLineRegion, so until then updateRects leaves the phone rectangle alone
+     * and onDraw draws no scan line.
      */
     private lateinit var lineRegion: ScanRegion
     private var lineStrokeWidth: Float = 0f
@@ -36,12 +38,17 @@
 
     /**
      * 条形码的检测区域
+     *
+     * Reads (10,10)-(20,20) until the view has been measured with a size.
      */
     lateinit var barDetectRegionRect: Rect
         private set
 
     /**
      * 手机号的检测区域
+     *
+     * Reads (10,10)-(20,20) until a line region is set and the view has been measured with a
+     * size.
      */
     lateinit var phoneDetectRegionRect: Rect
         private set
@@ -76,37 +83,42 @@
 
     /**
      * Example with measuredWidth 1080, measuredHeight 1920 and a region of leftMargin 40,
-     * rightMargin 40, scanTop 200, scanBottom -1: the bar rectangle becomes (40,200)-(1040,1920),
-     * because a non-positive scanBottom falls back to the measured height; the phone rectangle
-     * uses scanBottom as given.
+     * rightMargin 40, scanTop 200, scanBottom -1: the rectangle built from that region, bar or
+     * phone, becomes (40,200)-(1040,1920).
      */
     private fun updateRects(measuredWidth: Int, measuredHeight: Int) {
+        // Without a size the margins cannot be resolved, so both rectangles keep what they hold
+        // until onMeasure delivers one.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
         // The isInitialized checks keep onMeasure from touching a lateinit region that has not
         // been set yet.
         if (this::rectRegion.isInitialized) {
-            barDetectRegionRect = Rect(
-                rectRegion.leftMargin.toInt(), rectRegion.scanTop.toInt(),
-                measuredWidth - rectRegion.rightMargin.toInt(),
-                if (rectRegion.scanBottom.toInt() > 0){
-                    rectRegion.scanBottom.toInt()
-                }else{
-                    measuredHeight
-                }
-            )
+            barDetectRegionRect = resolveRect(rectRegion, measuredWidth, measuredHeight)
         }
         if (this::lineRegion.isInitialized){
-            phoneDetectRegionRect = Rect(
-                lineRegion.leftMargin.toInt(),
-                lineRegion.scanTop.toInt(),
-                measuredWidth - lineRegion.rightMargin.toInt(),
-                lineRegion.scanBottom.toInt()
-            )
-        }
-    }
-
-    /**
-     * Called before the first measure, measuredWidth is 0 and the right edge comes out negative
-     * until onMeasure recomputes it.
+            phoneDetectRegionRect = resolveRect(lineRegion, measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Turns the margins of one region into a pixel Rect. A non-positive scanBottom leaves the
+     * region open at the bottom, so it falls back to the measured height.
+     */
+    private fun resolveRect(region: ScanRegion, measuredWidth: Int, measuredHeight: Int): Rect {
+        val scanBottom = region.scanBottom.toInt()
+        return Rect(
+            region.leftMargin.toInt(),
+            region.scanTop.toInt(),
+            measuredWidth - region.rightMargin.toInt(),
+            if (scanBottom > 0) scanBottom else measuredHeight
+        )
+    }
+
+    /**
+     * Called before the first measure, the region is only stored, and the phone rectangle follows
+     * once onMeasure has a size.
      */
     fun setLineRegion(region: ScanRegion) {
         this.lineRegion = region
@@ -119,6 +131,10 @@
         invalidate()
     }
 
+    /**
+     * Called before the first measure, the region is only stored, and the bar rectangle follows
+     * once onMeasure has a size.
+     */
     fun setRectRegion(region: ScanRegion) {
         this.rectRegion = region
         LogUtils.error(
@@ -146,18 +162,23 @@
 
     /**
      * The line's y is the integer midpoint of the phone rectangle: top 200 and bottom 301 give 200
-     * + 101 / 2 = 250, drawn from left to right at that height.
+     * + 101 / 2 = 250, drawn from left to right at that height. Until setLineRegion has been
+     * called there is no line to place, so showLine alone paints nothing.
      */
     public override fun onDraw(canvas: Canvas) {
         // Refreshed only when a draw happens, so both read 0 before the first onDraw.
         screenWidth = width
         screenHeight = height
-        if (drawContent.showLine){
+        // Without a line region the phone rectangle still holds its starting value, which is not
+        // a place to draw at.
+        if (drawContent.showLine && this::lineRegion.isInitialized){
+            val centerY = phoneDetectRegionRect.top +
+                (phoneDetectRegionRect.bottom - phoneDetectRegionRect.top) / 2
             canvas.drawLine(
-                0f + phoneDetectRegionRect.left.toFloat(),
-                0f + ((phoneDetectRegionRect.bottom - phoneDetectRegionRect.top) / 2 + phoneDetectRegionRect.top),
-                0f + phoneDetectRegionRect.right.toFloat(),
-                0f + (phoneDetectRegionRect.top + (phoneDetectRegionRect.bottom - phoneDetectRegionRect.top) / 2),
+                phoneDetectRegionRect.left.toFloat(),
+                centerY.toFloat(),
+                phoneDetectRegionRect.right.toFloat(),
+                centerY.toFloat(),
                 linePaint
             )
         }
